The membership call-to-action always reserves room for its title and its body. A caller who wants only a headline with the button, or only the button, can pass blank text, but the empty lines and the gaps around them are still laid out and leave a visible hole. A title or body that is empty or only whitespace should take no space, and neither should the spacing that belongs to it. Omitted texts must still come from the string resources, the block must keep its full width, and blocks with both texts must look as they do today.

MembershipCTA lays out a fixed stack inside its column: the title text, a spacer of 8.0F, the body text, a second spacer using the Xl20 spacing from the theme, and then the button. None of those four pieces above the button depends on what currentTitle and currentBody hold. The values go straight to ComposeJava.text, and both spacers follow unconditionally.

That is fine while both texts have content, but it makes a shorter version of the block impossible. Compose measures an empty string at the height of one line, so a blank text is invisible yet still pushes everything below it down. Leaving the argument out does not help either, because the $default values 4 and 8 mark title and body as omitted and an omitted one is filled from string resources. A caller therefore has a way to say "use the standard text" but no way to say "no text here".

Take a title of "Join us" and a body of a single space. Under the present lines the column holds the title, 8.0F of space, an empty line in the p2 style, the Xl20 spacing and the button. With the change showTitle is true and showBody is false, so the column holds the title, a gap of 0.0F, the Xl20 spacing and the button. If both are blank, today there are two empty lines plus both gaps above the button; afterwards both gaps are 0.0F and the button sits at the top of the column.

I want blank text to be the signal instead of a new parameter. A pair of show flags would have to travel through the change bits and the restart lambda, and every caller would have to learn a longer signature. A blank string already reaches this point today and merely renders badly, so giving it a sensible meaning keeps the signature as it is. I know of a Kotlin caller that passes null for title and body with a $default of 12, which is 4 plus 8; it keeps getting the resource texts, since the blank check runs on the resolved values.

That ordering matters. The flags have to be computed after endDefaults, when currentTitle and currentBody have their final values. Computing them from the raw arguments would look at null for an omitted title. It also means that a resource string that is itself blank would be dropped in the same way, which seems the right reading of the rule.

Emitting a text conditionally needs care with the composer. The calls inside the column are matched to slots by position, so skipping one without telling the composer could make the next call read the wrong slots. Each branch therefore opens and closes its own replace group with its own key, including the branch that draws nothing. When a text goes from blank to filled, the key at that position differs and the composer replaces the group. The h2 and p2 lookups move inside the branches that use them, because they take the composer too.

The spacers are simpler if they always stay and only their height varies. The first gap separates title from body, so it is 8.0F only when both are shown. The second separates text from button, so it applies when either is shown. I read the Xl20 dimension unconditionally before choosing the height, since getAppDimens also receives the composer and a conditional call would raise the same slot question. A zero-height spacer costs one small node, which I accept for having fewer groups.

There is one trap in the button-only case. Both texts use fillMaxWidth, and they are what stretches the column when the caller's modifier does not. With both gone, the column would shrink to the width of the button, so the button would no longer be centred across the available width and any background would shrink with it. Letting the second spacer fill the width as well prevents that. When either text is drawn, the column already has that width, so nothing moves.

For the check itself I use trim followed by isEmpty in a small private helper, so a string of spaces or line breaks counts as blank. A non-breaking space is not removed by trim and still counts as text, which I think is acceptable. A null passed without its $default bit is still a caller mistake: today it goes on to ComposeJava.text, which probably rejects it, and afterwards it fails in the helper. I would rather not turn that into a silently missing headline.

Tests should cover the four combinations of blank and filled texts, comparing the button's top position and the column's width. With both filled, the layout should equal today's. A further case should change the body from blank to filled and back on a live composition, to exercise the replace groups. One more should omit both texts and confirm that the resource strings appear. The comments on the block and on $default also need to tell a blank text from an omitted one.

@@ -1,6 +1,7 @@
 /*
  * Draws a membership call-to-action in Compose: a centered column holding a title, a body text and
  * a rectangular outlined button. The button shows an arrow icon and then the label in upper case.
+ * A blank title or body is left out together with its gap, down to a block with only the button.
  * MembershipCTA records which arguments changed in bit groups of $dirty, so the composer can skip
  * the block when nothing changed. It fills a missing title or body from string resources and
  * registers a restart lambda that calls it again with the resolved values. PreviewMembershipCTA
@@ -52,6 +53,9 @@
    /**
     * $changed carries three bits per parameter starting at bit 1, with bit 0 marking a forced
     * rerun. $default values 2, 4 and 8 mark modifier, title and body as omitted.
+    *
+    * An omitted title or body is read from string resources. One that is empty or only whitespace
+    * is not drawn and takes no space.
     */
    public static final void MembershipCTA(Function0<Unit> onExplorePlans, Modifier modifier, String title, String body, String explorePlansText, Composer composer, int $changed, int $default) {
       ComposerImpl $composer = (ComposerImpl) composer;
@@ -164,7 +168,11 @@
          }
          $composer.endDefaults();
 
-         // Column node holding the title, the body and the button
+         // Decided on the resolved values, so an omitted text counts by its resource string.
+         boolean showTitle = hasText(currentTitle);
+         boolean showBody = hasText(currentBody);
+
+         // Column node holding the title and the body, each only if it has text, and the button
          Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, $composer, 48);
          int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
@@ -181,16 +189,40 @@
 
          LayoutNodes.set($composer, measurePolicy, localMap, hashCode, materializedModifier);
 
-         TextStyle h2 = ThemeKt.getAppTypography($composer, 0).getH2();
-         long textInverseBase = ColorKt.getTextInverseBase();
-         // $dirty >> 6 & 0xe moves the title's bits 7 to 9 into the first-argument slot of text,
-         // so a changed title (256) becomes 4. The fixed 0x30 covers the fillMaxWidth modifier.
-         ComposeJava.text(currentTitle, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), textInverseBase, h2, 3, 0, 0, $composer, $dirty >> 6 & 0xe | 0x30);
-         SpacerKt.Spacer(ComposeJava.height(modifierCompanion, 8.0F), $composer, 0);
-         TextStyle p2 = ThemeKt.getAppTypography($composer, 0).getP2();
-         long textInverseSubtle = ColorKt.getTextInverseSubtle();
-         ComposeJava.text(currentBody, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), textInverseSubtle, p2, 3, 0, 0, $composer, $dirty >> 9 & 0xe | 0x30);
-         SpacerKt.Spacer(ComposeJava.height(modifierCompanion, ThemeKt.getAppDimens($composer, 0).getBasesSpacingsSpacingXl20_D9Ej5fM()), $composer, 0);
+         // Each branch has its own replace group, the empty one too, so the composer swaps the
+         // slots cleanly when a text appears or disappears.
+         if (showTitle) {
+            $composer.startReplaceGroup(-1386150527);
+            TextStyle h2 = ThemeKt.getAppTypography($composer, 0).getH2();
+            long textInverseBase = ColorKt.getTextInverseBase();
+            // $dirty >> 6 & 0xe moves the title's bits 7 to 9 into the first-argument slot of text,
+            // so a changed title (256) becomes 4. The fixed 0x30 covers the fillMaxWidth modifier.
+            ComposeJava.text(currentTitle, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), textInverseBase, h2, 3, 0, 0, $composer, $dirty >> 6 & 0xe | 0x30);
+            $composer.endReplaceGroup();
+         } else {
+            $composer.startReplaceGroup(-1385921904);
+            $composer.endReplaceGroup();
+         }
+
+         // This gap only separates the two texts, so it needs both of them.
+         float bodyGap = showTitle && showBody ? 8.0F : 0.0F;
+         SpacerKt.Spacer(ComposeJava.height(modifierCompanion, bodyGap), $composer, 0);
+         if (showBody) {
+            $composer.startReplaceGroup(-1385703418);
+            TextStyle p2 = ThemeKt.getAppTypography($composer, 0).getP2();
+            long textInverseSubtle = ColorKt.getTextInverseSubtle();
+            ComposeJava.text(currentBody, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), textInverseSubtle, p2, 3, 0, 0, $composer, $dirty >> 9 & 0xe | 0x30);
+            $composer.endReplaceGroup();
+         } else {
+            $composer.startReplaceGroup(-1385412266);
+            $composer.endReplaceGroup();
+         }
+
+         // The spacer fills the width because the texts, which otherwise stretch the column, may
+         // both be absent. The button then stays centered.
+         float spacingXl20 = ThemeKt.getAppDimens($composer, 0).getBasesSpacingsSpacingXl20_D9Ej5fM();
+         float buttonGap = showTitle || showBody ? spacingXl20 : 0.0F;
+         SpacerKt.Spacer(SizeKt.fillMaxWidth(ComposeJava.height(modifierCompanion, buttonGap), 1.0F), $composer, 0);
 
          Shape shape = RectangleShapeKt.getRectangleShape();
          BorderStroke border = ComposeJava.borderStroke(1.0F, ColorKt.getStrokeInverseBase());
@@ -219,6 +251,14 @@
       if (scope != null) {
          scope.updateScope((Function2<Composer, Integer, Unit>) (c, ch) -> MembershipCTA$lambda$1(onExplorePlans, restartModifier, restartTitle, restartBody, explorePlansText, $changed, $default, c, ch));
       }
+   }
+
+   /**
+    * Tells whether a title or body has anything to draw. Whitespace alone would leave the same
+    * empty line as an empty string, so it counts as nothing.
+    */
+   private static boolean hasText(String text) {
+      return !text.trim().isEmpty();
    }
 
    private static final Unit MembershipCTA$lambda$0$0(String explorePlansText, RowScope scope, Composer composer, int changed) {
